The wizard window shows only the current page and its caption in the heading. Users cannot see how many steps there are, which ones are done, or where they are in the sequence. To return to an earlier step they must press Previous once per step.

Subclasses should be able to opt in to a list of all steps beside the pages. The list should mark the current step and dim the steps not reached yet. Clicking an earlier step should go straight back to it, under the same rules as Previous. Wizards that do not opt in must look and behave exactly as today.

Today the window puts a CardLayoutContainer directly into itself with setWidget(cards) and keeps one index, current, into the pages list. showPage sets current, copies the page caption into the heading when it is not null, activates the card and the page, relabels Next on the last page, and applies the Previous and Next states that the page reports. Nothing shows the sequence as a whole. The heading holds one caption, and only for pages that have one. A user on the third page of a longer wizard cannot tell how far they are, and going back two steps takes two presses of Previous.

The wanted feature is a step list. It is a column of labels to the left of the cards, one per page in the order the pages were added. The current step is bold. Steps not reached yet are dimmed. Earlier steps can be clicked to go back. It has to be opt-in. A fixed-width column takes space from the card area, and existing windows like the data seeding wizard probably size themselves for their pages alone. So the default constructor keeps setWidget(cards) exactly, and a new protected constructor that takes a boolean builds the wider layout.

I looked at making the list toggle at runtime. That needs a region removed from or reinserted into a layout that may already be rendered, and I would rather not depend on how the GXT containers behave for that. A subclass decides once whether it wants the list. Choosing in the constructor matches that and keeps the layout code to a single branch. When the flag is true, a HorizontalLayoutContainer holds the step list at a fixed width in pixels (HorizontalLayoutData with a width above 1 is taken as pixels) and the cards at width 1. A width of 1 makes the cards fill what is left. Both get height 1, which is the full height.

The labels are plain GWT Labels in a VerticalLayoutContainer, each with a small margin. I always build the step list container and the labels list, even when the window does not show the list. That avoids null checks in addWizardPage and showPage. Keeping a few unattached labels up to date costs little. addWizardPage still adds the page to pages and cards in the same order and then appends a label whose click handler remembers the page's index. Since the order of adding is the page order, that index is the position in pages. It stays correct because pages are only ever appended.

Which clicks may move the window matters most. Going forward through the list would skip next(), and next() is where a page checks its entries and can refuse. The destination page probably submits its job from next(), judging by how it uses the context data. So a jump must only ever go backwards, to an index below current.

Going backwards still needs a guard. A page can make Previous Disable or Invisible to stop the user from leaving it, and the list must not become a way around that. I record the status the current page reports for Previous in a field, previousStatus, when showPage applies it. A jump is allowed only when that status is Enable. I record the status instead of asking the button whether it is visible and enabled, because the component's visibility answer can depend on render state. The recorded value says exactly what the page asked for. The field starts at Disable. Before any page is shown current is -1, so no index is below it anyway.

A jump goes through showPage, the same path Previous uses. That means it sets the heading, activates the target page, restores the plain Next label when leaving the last page, and applies the target page's button states. Like Previous, it does not ask the page being left, so entries there are not checked, and the comment on the Previous handler stays true. Pages skipped over in a jump of more than one step are not activated. Pressing Previous repeatedly would have activated each in turn. Pages probably use activate to refresh their own view, not to change shared state, but that still has to be checked if a page ever relies on it.

To dim unreached steps I need to know how far the user has got, which current alone does not tell after a jump back. A new field, furthest, holds the highest index shown so far. showPage raises it with Math.max, and it starts at -1 like current. Labels at or below furthest are drawn at full opacity and the others at half. A step the user reached and then left by jumping back stays at full opacity but cannot be clicked, since clicking forward is not allowed. Next is the only way forward, and next() gets its say.

Refreshing is one helper for a single label and one loop over all labels. The single-label helper sets the text to the step number and the caption. It falls back to the bare number when getCaption() is null, the same case where showPage leaves the heading alone. It also sets bold for index == current, the opacity from furthest, and a pointer cursor only where a click would work. showPage calls the loop as its last step, after previousStatus is set, because the cursor depends on it. Reading the caption again on every refresh also picks up a page whose caption changes after it was added. addWizardPage refreshes only the new label, which is enough, because adding a page changes no other step's state.

Take three pages with captions A, B and C, and a window made with the flag set. Under the present code the window shows the cards alone with heading A after show(), and reaching A again from C takes two presses of Previous. Under the new code, after show() the list reads "1. A" in bold, with "2. B" and "3. C" dimmed and none clickable. After Next twice, with next() agreeing each time, current and furthest are 2. "3. C" is bold. If C reports Enable for Previous, "1. A" and "2. B" are at full opacity with a pointer cursor. Clicking "1. A" calls showPage(0), and the Next label goes back to the plain text. Now "2. B" and "3. C" are at full opacity but not clickable, and "1. A" is bold. If C had reported Disable for Previous, the click on "1. A" would do nothing.

A window built with the default constructor gets identical behaviour to today. The widget is the cards alone, and none of the step labels are attached. Clicks cannot happen, and refreshes only touch detached labels. DataSeedingWindow keeps calling the implicit default constructor, and its pages keep calling setNextButtonStatus, isCurrentPage and getContextData unchanged. No public name changes. The new constructor is protected because only subclasses choose their layout.

Edge cases: with no pages the list is empty and show() opens nothing, as before. Closing and showing again keeps current, so the list still marks the last page shown. setNextButtonStatus does not touch the list, since the list depends only on Previous. The file header and the class javadoc both describe the window as a plain card holder, so they get a sentence each about the optional list.

A test should pin down several things. A window made with the flag false has the cards as its direct widget. Clicking a label at or above current never changes current. Clicking an earlier label changes current when the current page reports Enable for Previous, and does nothing for Disable or Invisible. furthest survives jumps back, shown by the opacity of the later labels. A null caption yields just the number. Jumping back from the last page restores the wizardNext text on the Next button.

@@ -4,6 +4,8 @@
  * heading, activates the page, relabels Next on the last page and applies the page's button
  * states. Next asks the current page first, and after the last page it closes the window. The
  * context object is shared through getContextData for the pages to read and fill.
+ * A subclass may ask for a list of the steps beside the pages; it marks the current step, dims
+ * the steps not reached yet and lets the user click back to an earlier one.
  */
 package com.ca.arcserve.edge.app.base.ui.client.controls;
 
@@ -12,16 +14,26 @@
 
 import com.ca.arcserve.edge.app.base.ui.client.i18n.UIConstants;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Label;
+import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer.HorizontalLayoutData;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 
 /**
  * Modal window that shows its pages one at a time with Help, Previous, Next, Cancel. The pages
  * share the context data. Next asks the page (next()) whether to go on; on the last page the
- * button reads getNextButtonText() and going on closes the window.
+ * button reads getNextButtonText() and going on closes the window. Optionally a step list at the
+ * left shows where the user is and leads back to earlier steps.
  */
 public class WizardWindow<T> extends Window {
 
@@ -39,11 +51,41 @@
      * -1 until a page is first shown; after that, an index into pages.
      */
     private int current = -1;
+    /**
+     * The highest index shown so far; -1 until a page is first shown.
+     */
+    private int furthest = -1;
+    /**
+     * What the current page asked for the Previous button; the step list follows the same rule.
+     */
+    private ButtonStatus previousStatus = ButtonStatus.Disable;
     private T contextData;
+    /**
+     * Width in pixels of the step list, when the window shows one.
+     */
+    private static final int STEP_LIST_WIDTH = 160;
+    private final VerticalLayoutContainer stepList = new VerticalLayoutContainer();
+    private final List<Label> stepLabels = new ArrayList<Label>();
 
     public WizardWindow() {
+        this(false);
+    }
+
+    /**
+     * @param showStepList whether to show, left of the pages, the list of all steps with the
+     *            current one marked; a reached step before the current one can be clicked to go
+     *            back to it
+     */
+    protected WizardWindow(boolean showStepList) {
         setModal(true);
-        setWidget(cards);
+        if (showStepList) {
+            HorizontalLayoutContainer layout = new HorizontalLayoutContainer();
+            layout.add(stepList, new HorizontalLayoutData(STEP_LIST_WIDTH, 1));
+            layout.add(cards, new HorizontalLayoutData(1, 1));
+            setWidget(layout);
+        } else {
+            setWidget(cards);
+        }
 
         TextButton helpButton = new TextButton(COMMON_CONSTANTS.help());
         helpButton.addSelectHandler(new SelectHandler() {
@@ -103,6 +145,20 @@
         pages.add(page);
         // The order of adding is the page order.
         cards.add(page);
+        final int index = pages.size() - 1;
+        Label label = new Label();
+        label.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // Like Previous, the page being left is not asked.
+                if (canJumpTo(index)) {
+                    showPage(index);
+                }
+            }
+        });
+        stepLabels.add(label);
+        stepList.add(label, new VerticalLayoutData(1, -1, new Margins(4, 8, 4, 8)));
+        refreshStep(index);
     }
 
     @Override
@@ -141,6 +197,7 @@
 
     private void showPage(int index) {
         current = index;
+        furthest = Math.max(furthest, index);
         WizardPage<T> page = pages.get(index);
         if (page.getCaption() != null) {
             setHeadingText(page.getCaption());
@@ -150,8 +207,11 @@
         // Reset on every page change, so going back from the last page restores the plain Next
         // label.
         nextButton.setText(index == pages.size() - 1 ? getNextButtonText() : COMMON_CONSTANTS.wizardNext());
-        applyStatus(previousButton, page.getPreviousButtonStatus());
+        previousStatus = page.getPreviousButtonStatus();
+        applyStatus(previousButton, previousStatus);
         applyStatus(nextButton, page.getNextButtonStatus());
+        // Last, since which steps can be clicked depends on the Previous status just set.
+        refreshSteps();
     }
 
     /**
@@ -162,4 +222,32 @@
         button.setVisible(status != ButtonStatus.Invisible);
         button.setEnabled(status == ButtonStatus.Enable);
     }
+
+    /**
+     * Only backwards, and only while the current page lets Previous be pressed, so the step list
+     * never passes a page's next() check nor leaves a page that keeps the user on it.
+     */
+    private boolean canJumpTo(int index) {
+        return index < current && previousStatus == ButtonStatus.Enable;
+    }
+
+    private void refreshSteps() {
+        for (int i = 0; i < stepLabels.size(); i++) {
+            refreshStep(i);
+        }
+    }
+
+    /**
+     * The current step is bold, steps not reached yet are dimmed, and only the steps that can be
+     * clicked show the pointer.
+     */
+    private void refreshStep(int index) {
+        Label label = stepLabels.get(index);
+        String caption = pages.get(index).getCaption();
+        label.setText(caption == null ? String.valueOf(index + 1) : (index + 1) + ". " + caption);
+        Style style = label.getElement().getStyle();
+        style.setFontWeight(index == current ? Style.FontWeight.BOLD : Style.FontWeight.NORMAL);
+        style.setOpacity(index <= furthest ? 1 : 0.5);
+        style.setCursor(canJumpTo(index) ? Style.Cursor.POINTER : Style.Cursor.DEFAULT);
+    }
 }
